When a station response has no current charging policy, the details screen leaves the time and price fields with whatever they held before. The same happens to the phone field, with its underline, when the response has no service number. After a second load, the screen can therefore show an outdated price or another number as if it were current.

Each of these fields should show "--" when its data is missing, with the label of the charging period kept. A phone field without a number should not be underlined or react to taps. Complete responses must look and behave as they do today.

showDetails treats two parts of the response as optional. The current policy is handled inside info.nowChargeBusinessPolicy?.let, and the phone number inside a check that serviceTel is neither null nor empty. Neither has a branch for the missing case, so tvCurrentTime, tvCurrentCost, tvOtherCost, tvServicePrice and tvServicePhone are simply not written. A comment beside each block even records that the earlier content stays.

Earlier content is harmless only if it is blank and showDetails runs once per screen. Nothing in showDetails limits it to one call, and a reload would probably come through the same method. Even on a first call, the fields keep whatever text the layout gives them. For prices and a phone number this is worse than a gap, because the user has no way to tell an old value from a current one.

Take a first response whose policy has startTime "08:00", endTime "12:00", totalPrice "1.5" and servicePrice "0.8". The screen shows "当前计费时段：08:00-12:00", "1.5" and "￥0.8", and it will still do so. If the next response has a null policy, the present code leaves those three texts in place. With the new code they become "当前计费时段：--", "--" and "--", and tvOtherCost becomes "--" as well.

I prefer a placeholder to hiding the fields. The parking row is hidden through llParkDisplay, which is a container made for that row, but the policy code has only four separate text views to work with. Setting them to GONE could shift neighbouring views or leave a label standing alone, and I would have to check the layout first. Blank text would avoid that, but it could look like a screen that is still loading. "--" states plainly that there is no value, and it needs no new string resource.

tvOtherCost needs some care. Its normal text comes from getString with elecPrice as a format argument, so passing "--" to the same resource looks tempting. That works only if the resource uses a string conversion; a numeric one would throw at runtime. I therefore set the plain placeholder there and leave the resource for real prices. The cost is that any wording in the resource disappears while there is no policy, which I accept.

The phone field carries three things that depend on the number: its text, its underline and its reaction to taps. The present code only ever ORs the underline flag into the paint, so the flag is never taken off again. With paint flags of 1, a response with serviceTel "12345" gives "(12345)" and flags of 9, since the underline flag is 8. A following response with an empty serviceTel leaves both as they are today. The new code shows "--" and brings the flags back to 1. Masking out only the underline bit keeps the other paint flags, as the existing comment promises.

For taps I set isClickable from the same condition and keep the listener that initTitleBar installs. Removing the listener would mean creating it again when a later response does have a number, whereas the boolean switches both ways. setOnClickListener makes the view clickable, so taps before the first showDetails still reach presenter.callStation() as they do now. I leave that alone, because the view does not yet know whether the station has a number. If the presenter shows a message for a missing number, a tap will no longer trigger it after such a response, but the "--" already tells the user the same thing.

I move the two optional parts into private methods of their own, because each now has a present and a missing case, and showDetails would otherwise become hard to scan. Both take the whole QueryStationsDetailResponse, so the method signatures make no assumption about the policy's type. The activity builds this view from itself and the binding and passes it to attachView; the constructor and the showDetails signature stay as they are, so that call is unaffected. The comments that describe the old leftover behaviour have to go, and the one above the listeners should mention when the phone tap is off.

A test should call showDetails twice on the same view: first with a full response, then with a null policy and an empty serviceTel. It should check the five texts, the missing underline and that the phone field is not clickable. A third call with the full response should restore the texts, the underline and the tap. It is also worth running a null serviceTel, and a response that lacks only one of the two parts, to show that they are handled independently.

@@ -3,7 +3,9 @@
  * the distance and phone fields to a ChargeDetailsPresenter. initTitleBar sets the title, the two
  * click listeners and the cost rule adapter, so it has to run before showDetails uses the lateinit
  * adapter. showDetails copies fields into the text views, hides the parking row when its text is
- * empty and hands the list of policies to the adapter.
+ * empty and hands the list of policies to the adapter. Where a response has no current policy or no
+ * phone number, the fields for it show a placeholder, and without a number the phone field also
+ * stops reacting to taps.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.charge.view
 
@@ -27,7 +29,8 @@
         super.initTitleBar(view)
         topView.setTitle(getString(R.string.ry_charge_title_charge_stations_details))
         // Tapping the distance text asks the presenter to open navigation, and tapping the phone
-        // text asks it to call the station.
+        // text asks it to call the station. showServicePhone turns the phone tap off for a station
+        // without a number.
         binding.tvDistance.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 presenter.openNavigation()
@@ -47,6 +50,11 @@
 
     private lateinit var mAdapter: ChargeStationsCostAdapter
 
+    companion object {
+        // Shown in place of a value that the response does not have.
+        private const val NO_VALUE = "--"
+    }
+
     override fun showDetails(info: QueryStationsDetailResponse) {
         binding.tvStationName.text = info.stationName
         binding.tvAddress.text = info.address
@@ -57,26 +65,41 @@
         // The distance is shown as given, with a km suffix, so 3.5 becomes "3.5km"; nothing here
         // rounds or converts it.
         binding.tvDistance.text = "${info.distance}km"
-        // Without a current policy, the time and price fields keep whatever text they held before.
-        info.nowChargeBusinessPolicy?.let { nowChargeRule ->
-            binding.tvCurrentTime.text = "当前计费时段：" + nowChargeRule.startTime + "-" + nowChargeRule.endTime
-            binding.tvCurrentCost.text = nowChargeRule.totalPrice
-            // The electricity price fills a format argument of the string resource, while
-            // tvServicePrice gets a yuan sign prefix, as in "￥0.8".
-            binding.tvOtherCost.text = getString(R.string.ry_charge_tv_electricity_cost_and_service_cost, nowChargeRule.elecPrice)
-            binding.tvServicePrice.text = "￥" + nowChargeRule.servicePrice
-        }
+        showCurrentPolicy(info)
         binding.tvServiceName.text = info.serviceName
-        // For a null or empty serviceTel the phone text and underline are left unchanged, so any
-        // earlier content stays.
-        if (!info.serviceTel.isNullOrEmpty()) {
-            binding.tvServicePhone.text = "(" + info.serviceTel + ")"
-            // This ORs in the underline flag, so the paint keeps its other flags.
-            binding.tvServicePhone.paint.flags = binding.tvServicePhone.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        }
+        showServicePhone(info)
         // Replaces the adapter's rows with this response's policies.
         mAdapter.setList(info.chargeBusinessPolicies)
 
+    }
+
+    // Fills the current time and price fields. Without a current policy each of them gets the
+    // placeholder, so no price of an earlier response stays on the screen.
+    private fun showCurrentPolicy(info: QueryStationsDetailResponse) {
+        val nowChargeRule = info.nowChargeBusinessPolicy
+        if (nowChargeRule == null) {
+            binding.tvCurrentTime.text = "当前计费时段：" + NO_VALUE
+            binding.tvCurrentCost.text = NO_VALUE
+            binding.tvOtherCost.text = NO_VALUE
+            binding.tvServicePrice.text = NO_VALUE
+            return
+        }
+        binding.tvCurrentTime.text = "当前计费时段：" + nowChargeRule.startTime + "-" + nowChargeRule.endTime
+        binding.tvCurrentCost.text = nowChargeRule.totalPrice
+        // The electricity price fills a format argument of the string resource, while
+        // tvServicePrice gets a yuan sign prefix, as in "￥0.8".
+        binding.tvOtherCost.text = getString(R.string.ry_charge_tv_electricity_cost_and_service_cost, nowChargeRule.elecPrice)
+        binding.tvServicePrice.text = "￥" + nowChargeRule.servicePrice
+    }
+
+    // Only a station with a number gets an underlined phone text that reacts to taps.
+    private fun showServicePhone(info: QueryStationsDetailResponse) {
+        val hasPhone = !info.serviceTel.isNullOrEmpty()
+        binding.tvServicePhone.text = if (hasPhone) "(" + info.serviceTel + ")" else NO_VALUE
+        // Only the underline flag changes, so the paint keeps its other flags.
+        val otherFlags = binding.tvServicePhone.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvServicePhone.paint.flags = if (hasPhone) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        binding.tvServicePhone.isClickable = hasPhone
     }
 
     override fun createPresenter(): ChargeDetailsPresenter = ChargeDetailsPresenter(hostContext, this)
